The floor-heating thermostat shows its fourth control mode as a fixed Chinese label, whatever language the phone uses. Users with any other language see untranslated text among otherwise localized mode names. Mode 4 should show a readable English label when the app runs in a non-Chinese language and keep the current Chinese wording for Chinese users. The other modes should stay unchanged.

Today `getModeName` maps modes 1 to 3 to string resources and uses `R.string.common_unknown` for anything unexpected. Mode 4 is the exception. It assigns the literal "内控外限" directly, and the comment beside it admits the label is not localized. On a device set to English, German or any other non-Chinese language, the mode list therefore mixes translated names with one Chinese phrase. This class is the only place that knows about mode 4, because the comment says modes 1 to 3 and the fallback match `DeviceTypeUtils.getModeName`. The gap belongs to this type.

The obvious fix would be a new string resource with translations, but that means new resource entries in files outside this class. Inventing resource ids this class cannot rely on would not compile. The smallest complete step uses only what the class already has, which is the `Context`. I read the current language from `context.getResources().getConfiguration()`. If it is Chinese ("zh"), I return the existing literal unchanged. Otherwise I return an English label, "Internal control, external limit". Both strings sit in private constants next to a private helper, so a later move to a real resource is a one-line swap. No public name or signature changes.

Reading the language needs some care across API levels. From Android N the configuration exposes a locale list, so I take the first entry. Before N only the deprecated `locale` field exists, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper. The list can in principle be empty, and the old field could be null, so a missing locale falls through to English rather than throwing. Traditional Chinese locales also report "zh" and keep the current text, which is what they get now. This needs imports for `Configuration` and `Build`. I compare the language as a plain string, so `java.util.Locale` never has to be named.

For example, with the phone in English and mode 4, the method returns "内控外限" today and "Internal control, external limit" afterwards. With the phone in simplified Chinese and mode 4, it returns "内控外限" both before and after. Modes 1, 2, 3 and any unknown value still go through `context.getString` exactly as before, so their output does not change in any language.

The comment on the mode 4 branch becomes false, so I rewrite it to say the label follows the configured language. I keep the note that the other modes match `DeviceTypeUtils.getModeName`. A test should pin down three cases for mode 4: a "zh" configuration gives the Chinese literal, an "en" configuration gives the English label, and a configuration with no usable locale gives the English label. It should also check that mode 1 still resolves to the same resource string as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 
@@ -41,13 +43,34 @@
         } else if (mode == 3) {
             modeStr = context.getString(R.string.text_single_control_internal_probe);
         } else if (mode == 4) {
-            // Mode 4 uses a fixed literal rather than a string resource, so it is not localized.
-            // Modes 1 to 3 and the fallback match DeviceTypeUtils.getModeName.
-            modeStr = "内控外限";
+            // Mode 4 has no string resource; its label follows the configured language, the
+            // Chinese text for "zh" and English otherwise. Modes 1 to 3 and the fallback match
+            // DeviceTypeUtils.getModeName.
+            modeStr = getInternalControlExternalLimitName(context);
         } else {
             modeStr = context.getString(R.string.common_unknown);
         }
         return modeStr;
+    }
+
+    private static final String MODE_4_NAME_ZH = "内控外限";
+    private static final String MODE_4_NAME_EN = "Internal control, external limit";
+
+    @SuppressWarnings("deprecation")
+    private static String getInternalControlExternalLimitName(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        String language = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty() && config.getLocales().get(0) != null) {
+                language = config.getLocales().get(0).getLanguage();
+            }
+        } else if (config.locale != null) {
+            language = config.locale.getLanguage();
+        }
+        if ("zh".equals(language)) {
+            return MODE_4_NAME_ZH;
+        }
+        return MODE_4_NAME_EN;
     }
 
     @Override
